The card name row can be updated with a new model, but it only follows the new model partly. If the row starts without a discount or foreign-card info, a later model that has them cannot bring up the discount area or the note. If a later model has no foreign-card info, the old note stays on screen. An update with no model keeps the old discount and note. We want every update to show exactly what its model holds, with the discount area and note appearing and disappearing as needed. The row's original vertical alignment should return with a discount where the platform can report it.

The row has two optional parts, the discount wrapper and the foreign-card note, and both are looked up in initView under a condition on the constructor's model. mDiscountView is assigned only if cardNameModel.discount is not null there, and mForeignCardView only if cardNameModel.foreignCardInfo is not null. updateCardNameView, however, is public and accepts any model. So the model that happens to come first decides which parts every later model can reach, and that is the root of the problem.

The note also fails in the other direction. setForeignCardInfo acts only when the info is present, and its own comment admits that it never hides the note. Once a note is visible, a model without foreign-card info leaves both the visibility and the text as they were, so the row describes a card it no longer shows.

A null model is a third case. updateCardNameView takes a nullable parameter, yet setDiscountInfo returns at once on null and the foreign-card step does nothing. A discount and a note from the previous card therefore survive an update that carries no card. I want null to mean the same as a model with neither part.

The last leftover is alignment. Without a discount, the root's gravity becomes CENTER_VERTICAL, and the discount branch does not begin by undoing that. A row that goes from no discount to a discount can end up placed differently from a row built with the same discount from the start.

Take a row built with cardName "A Bank", no discount and no foreign-card info. Today mDiscountView and mForeignCardView are null and the root is centred. If the next model has a discount titled "10 off" and the foreign-card info "Fee applies", the note's null check fails and nothing is shown for it, while the wrapper has no binding through which it could be made visible. Under the new behaviour that second update binds both views, makes them visible, sets the note to "Fee applies" and gives the root its laid-out gravity back.

Now reverse it: a row built with foreign-card info "Fee applies", then updated with a model whose foreignCardInfo is null. Today the condition is false and the note stays visible with the old text. Afterwards the note is GONE. Its text is left alone, which is harmless because the next model with info sets the text again when it shows the view.

The obvious fix is to drop the two conditions and bind everything in initView. I decide against that because of the row that never has a discount. Today its wrapper is unbound, so the no-discount branch leaves it exactly as the layout defines it. With eager binding that branch would set it to GONE on the very first pass. The loading indicator is looked up under the id pay_discount_loading and may well sit inside that wrapper, in which case hiding the wrapper would silently hide the indicator too. That would need checking in the layout, and I would rather not depend on it.

So I bind each part when a model first needs it. A row without a discount keeps its present appearance, and the lookup happens once, at the moment there is something to show. The same reasoning covers the note: until some model has brought foreign-card info there is no binding, and the hiding path touches nothing.

Lazy binding brings one trap. If initView runs a second time it inflates a new root, and a binding kept from the old root would make the null check skip the lookup and update a view that is no longer in the row. For that reason initView has to clear both fields before it fills the row. The update it makes with the constructor's model then binds against the new root.

For the gravity I want to restore what the layout gave, not a constant I pick, since the XML may set its own value. LinearLayout has a public getter for gravity only from Android N, so the read needs a version check. I take the value in initView right after inflation, before the first update can centre the root. On older versions the stored value is null and the root simply stays centred after such a transition, as it does now. A hard-coded fallback would be a guess, and a wrong guess would move rows that look fine today.

Showing the wrapper belongs at the start of the discount branch, ahead of resetView and the coloring call that the comment there mentions. Whatever runs later in the branch can still change the visibility, so it keeps the last word. This also covers a wrapper that an earlier update set to GONE, whichever styling the new discount ends up with. For a row built with a discount, restoring the gravity just writes back the value that was read moments before.

I put showing and hiding into two small private helpers next to resetView, because each combines the wrapper with the root's gravity and the pair should stay symmetrical. setDiscountInfo then reads as a plain choice between them. The signature of updateCardNameView and the constructor do not change. PayCreditCardView builds the holder from its card info model and hands it out through getCardNameViewHolder, so other code probably holds a reference and sends updates; those callers need no change. What they notice is that the parts now follow the model, including when the model is null.

I leave two neighbouring matters alone. The loading indicator has its own show and hide calls, and the class comment describes it as independent, so an update should not stop it. The colours and backgrounds of the titles are also outside this work. Whether a title that once had the default look is fully restyled by a later coupon probably depends on the coupon helper, and that still has to be checked there.

Tests should drive one holder through sequences, since single renders hide the fault. The useful ones are no discount to discount, discount to none and back, foreign-card info to none and back, and any full model to null, checking the wrapper's and the note's visibility after each step. One test on Android N or later should compare the root's gravity after none-to-discount with the gravity of a freshly built discount row. Another should call initView twice and confirm that the second root is the one that receives the updates. An update before initView should still leave everything null, because both lookups go through a null root.

@@ -6,10 +6,15 @@
  * succeeds, and each later call checks for null, so calls made before initView leave the screen
  * unchanged. The discount loading indicator is shown and hidden on its own through
  * showDiscountLoading and hideDiscountLoading.
+ *
+ * updateCardNameView may be called again with any model. The discount and foreign-card parts then
+ * follow that model alone: a part it has is shown and a part it lacks is hidden, whatever the
+ * constructor's model or an earlier update contained.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
 import android.content.Context
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,10 +51,15 @@
     private var mDiscountTitleTv: TextView? = null
     private var mDiscountTitleTv2: TextView? = null
     /**
-     * Bound only when the model passed to the constructor has a discount, so later updates can
-     * show or hide the discount wrapper only in that case.
+     * Bound by the first update whose model has a discount. Until then the wrapper keeps the state
+     * that the layout gives it.
      */
     private var mDiscountView: View? = null
+    /**
+     * Gravity of the root as inflated, put back when a discount is shown after the row was centred.
+     * Null when the platform cannot report it.
+     */
+    private var mInflatedGravity: Int? = null
     private var divider: View? = null
     private var mPayLoadingView: SVGImageView? = null
     private var mForeignCardView: TextView? = null
@@ -70,14 +80,12 @@
                 mRootView?.findViewById<View>(R.id.pay_tv_discount_title2) as TextView?
             divider = mRootView?.findViewById(R.id.pay_discount_split_view)
             mPayLoadingView = mRootView?.findViewById(R.id.pay_discount_loading)
-            if (cardNameModel.discount != null) {
-                mDiscountView = mRootView?.findViewById(R.id.pay_discount_wrapper)
-            }
-            // Like the discount wrapper, the foreign-card view is bound only when the initial
-            // model carries foreign-card info.
-            if (cardNameModel.foreignCardInfo != null) {
-                mForeignCardView = mRootView?.findViewById(R.id.pay_tv_foreign_card)
-            }
+            // The discount wrapper and the foreign-card view are bound when a model first needs
+            // them. Bindings to an earlier root are dropped here so that they are looked up again.
+            mDiscountView = null
+            mForeignCardView = null
+            // Read before the first update, which may centre the root.
+            mInflatedGravity = readGravity(mRootView)
 
             // Fills the freshly bound views from the constructor's model so the row is complete
             // when it is returned.
@@ -117,6 +125,43 @@
     }
 
     /**
+     * LinearLayout reports its gravity only from Android N on; older versions give null.
+     */
+    private fun readGravity(root: LinearLayout?): Int? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) root?.gravity else null
+    }
+
+    /**
+     * Binds the wrapper if no earlier model had a discount, makes it visible and gives the root
+     * its inflated gravity back.
+     */
+    private fun showDiscountView() {
+        if (mDiscountView == null) {
+            mDiscountView = mRootView?.findViewById(R.id.pay_discount_wrapper)
+        }
+        if (mDiscountView != null) {
+            mDiscountView!!.visibility = View.VISIBLE
+        }
+        val inflatedGravity = mInflatedGravity
+        if (mRootView != null && inflatedGravity != null) {
+            mRootView!!.gravity = inflatedGravity
+        }
+    }
+
+    /**
+     * Hides the wrapper if it was ever bound and centres the root vertically, so the name sits in
+     * the middle of the row.
+     */
+    private fun hideDiscountView() {
+        if (mDiscountView != null) {
+            mDiscountView!!.visibility = View.GONE
+        }
+        if (mRootView != null) {
+            mRootView!!.gravity = Gravity.CENTER_VERTICAL
+        }
+    }
+
+    /**
      * Used on the fallback path when coupon styling is not applied: it clears the wrapper
      * background and gives both titles the same text colour and rule background.
      */
@@ -142,19 +187,13 @@
      * 设置营销信息
      */
     private fun setDiscountInfo(cardNameModel: CardNameModel?) {
-        if (cardNameModel == null) {
-            return
-        }
-        // Without a discount, the wrapper is hidden and the root is centred vertically, so the
-        // name sits in the middle of the row.
-        if (cardNameModel.discount == null) {
-            if (mDiscountView != null) {
-                mDiscountView!!.visibility = View.GONE
-            }
-            if (mRootView != null) {
-                mRootView!!.gravity = Gravity.CENTER_VERTICAL
-            }
+        // A missing model counts as a model without a discount, so nothing of an earlier discount
+        // stays on screen.
+        if (cardNameModel == null || cardNameModel.discount == null) {
+            hideDiscountView()
         } else {
+            // Shown before the styling below, which keeps the last word on the visibility.
+            showDiscountView()
             // Hides the second title and the divider first, so that only what the coloring call
             // turns back on is visible.
             resetView()
@@ -204,17 +243,26 @@
      * 设置外卡信息
      */
     private fun setForeignCardInfo(cardNameModel: CardNameModel?) {
-        // This method only shows and fills the note; it never hides it when the info is absent.
-        if (cardNameModel != null && cardNameModel.foreignCardInfo != null) {
+        if (cardNameModel == null || cardNameModel.foreignCardInfo == null) {
+            // A note that was never bound was never shown by this class, so it needs no hiding.
             if (mForeignCardView != null) {
-                mForeignCardView!!.visibility = View.VISIBLE
+                mForeignCardView!!.visibility = View.GONE
             }
-            if (mForeignCardView != null) {
-                mForeignCardView!!.text = cardNameModel.foreignCardInfo
-            }
-        }
-    }
-
+            return
+        }
+        if (mForeignCardView == null) {
+            mForeignCardView = mRootView?.findViewById(R.id.pay_tv_foreign_card)
+        }
+        if (mForeignCardView != null) {
+            mForeignCardView!!.visibility = View.VISIBLE
+            mForeignCardView!!.text = cardNameModel.foreignCardInfo
+        }
+    }
+
+    /**
+     * Makes the row show the given model. The discount and the foreign-card note appear or
+     * disappear with the model; a null model hides both.
+     */
     fun updateCardNameView(cardNameModel: CardNameModel?) {
         // For example, cardName "A Bank" and showCardNumber "6222 **** 1234" give "A Bank\n6222
         // **** 1234", with the second line in the 15sp blue style.
